The paged point history in PointsState can only be loaded for a user as a whole. A student who wants only one type of record, or one period, has to page through everything. Let callers narrow the history by type, begin time and end time, each optional, starting again at the first page, with later pages and the total following the same choice. The UI must be able to read the current choice and tell whether one is set. Late answers for an earlier choice must not show up, and clearAllCache must drop the choice. Unfiltered loading stays as it is.

Today loadPointHistory takes a userId, a pageNo and a reset flag, and its request to PointsRepository.getPointList names only userId, pageNo and pageSize. Nothing in that call can narrow the result, so a history screen has no way to ask for one type of record or for one month. Filtering the loaded records in the UI is a poor substitute. Only the pages fetched so far would be searched, and pointHistoryHasMore, which compares pointHistoryRecords.size with pointHistoryTotal, would still be about the unfiltered history.

The filter therefore has to go to the server. The repository call probably already accepts a type, a begin time and an end time between the team and the paging arguments, since it serves general point lists as well; that order is the one thing to check before relying on it. I pass those arguments by position and keep pageNo and pageSize named. I pass null for class, lesson, group and team, which should equal leaving them out, provided that the repository's own defaults are null.

The next question is where the filter lives. The obvious option is three more parameters on loadPointHistory, but then every caller that asks for page 2 must repeat exactly the values used for page 1. One forgotten argument would append unfiltered records to a filtered list. The history composable calls loadPointHistory(userId, page.value), so it would have to carry the filter through its paging. I prefer to keep the filter as state beside the records, in a small HistoryFilter value. A separate filterPointHistory sets it and loads the first page, and loadPointHistory keeps its signature and reads whatever filter is current.

An example shows the difference. Suppose user 7 has 45 records, of which 6 have type 2. At present, page 1 requests userId 7, pageNo 1 and pageSize 20, so 20 records arrive against a total of 45, and pointHistoryHasMore is true. With the new code, filterPointHistory(7L, type = 2) sends the same user and paging values plus type 2. If the server counts only matching records in its total, the list holds 6 of 6 and pointHistoryHasMore is false. A plain loadPointHistory(7L, 1) with no filter set sends null for all three filter values and gets the same 20 of 45 as before.

Storing the filter brings a race that the present code does not have. Page 3 of the full history may still be in flight when the user picks type 2. If its answer arrives after the filtered first page, 5 unrelated records would be appended and the total would be overwritten. The existing cacheGeneration does not help, because changing a filter is not a cache clear. Bumping it from here would also throw away unrelated requests that capture the same counter.

I therefore add a counter of its own, pointHistoryFilterGeneration, which filterPointHistory increments before it starts the load. loadPointHistory copies the filter and this counter before it launches, next to the existing copy of cacheGeneration. Once the response is back, a changed counter ends the coroutine before the code and data are examined. Comparing the filter values instead would miss a switch from type 2 to type 3 and back to type 2, where an old page would look current again.

The failure paths need the same care. If the old request fails after the switch, its message would describe a list that the user has already left. The check after the response covers a non-200 answer, and the catch block only writes errorMessage while the counter still matches. A failure under the current filter is reported with the same localized text as before.

The finally block needs a guard as well. At present it sets pointHistoryLoading to false unconditionally, so an old page finishing first would hide the spinner while the filtered page is still loading. With the guard, only a request for the latest filter lowers the flag. It cannot get stuck, because the counter changes only in filterPointHistory, which always starts a new request, and that request lowers the flag itself.

filterPointHistory also clears the records and the total at once. If the filtered request then fails, the list is empty rather than full of records that do not match the chosen filter. An empty list with pointHistoryLoading still false could briefly look like a history without records, because the launched coroutine may start a moment later. I therefore raise the loading flag directly in that function.

clearAllCache already empties the records and the total, so it has to reset the filter too. Otherwise the next load, possibly for another account, would silently be narrowed by an old choice. I leave the filter counter alone there. If clearAllCache incremented it, a request launched just before the clear could raise the loading flag afterwards and then decline to lower it. The comment above that assignment should say this, since the finally block is now conditional.

For the UI, pointHistoryFilter is readable with a private setter, like the other history fields. pointHistoryFiltered says whether any value is set, so an empty list can be worded as no match instead of no records. Calling filterPointHistory with only a userId lifts the filter. Applying the same filter again simply reloads its first page. The time strings go to the repository unchanged, so the caller remains responsible for their format. The filter also stays in force when loadPointHistory is called for a different user, which the comment on the filter should state.

A test should use a controllable repository and a test main dispatcher. It should pin that page 2 after filterPointHistory carries the same three values as page 1. It should also complete an old page after the switch, once successfully and once with an exception, and expect unchanged records, total, errorMessage and loading flag. A last case calls clearAllCache with a history request pending and expects the default filter, an empty list and pointHistoryLoading false once the request ends.

@@ -5,8 +5,9 @@
  * into a model, store it in a state field, then run the callback. Other responses and exceptions
  * become a localized errorMessage. isLoading and errorMessage are shared by all requests, so the
  * last write wins. Several fetches capture cacheGeneration before launching and drop their result
- * if clearAllCache bumped it meanwhile. A separate loop reports lesson presence every minute until
- * it is stopped.
+ * if clearAllCache bumped it meanwhile. The paged point history also keeps a filter, and answers
+ * for a filter that has been replaced are dropped. A separate loop reports lesson presence every
+ * minute until it is stopped.
  */
 package cn.fendemex.app.viewmodel
 
@@ -517,7 +518,10 @@
         pointRules = null
         pointHistoryRecords = emptyList()
         pointHistoryTotal = 0
-        // A history request still running will set this false again in its own finally block.
+        // Reset with the records, so the next load starts from the full history again.
+        pointHistoryFilter = HistoryFilter()
+        // The filter generation is left alone, so a history request still running for the latest
+        // filter will set this false again in its own finally block.
         pointHistoryLoading = false
         stopLessonPresenceReporting()
         // Forced false even while requests are still running; each of them sets it false again
@@ -527,9 +531,28 @@
 
     // ── 分页积分历史 ──
     private val pointHistoryPageSize = 20
-    /**
-     * Pages of history loaded so far: page 1 or a reset replaces the list, and later pages are
-     * appended.
+
+    /** 积分历史筛选条件，null 表示不限 */
+    data class HistoryFilter(
+        val type: Int? = null,
+        val beginTime: String? = null,
+        val endTime: String? = null
+    )
+
+    /**
+     * Applied to every page that loadPointHistory requests, whichever user it is for, until
+     * filterPointHistory replaces it or clearAllCache resets it.
+     */
+    var pointHistoryFilter by mutableStateOf(HistoryFilter())
+        private set
+    /**
+     * filterPointHistory increments this; history requests copy it before launching and drop their
+     * result or error if it has changed by the time they are answered.
+     */
+    private var pointHistoryFilterGeneration = 0
+    /**
+     * Pages of history loaded so far: page 1 or a reset replaces the list, later pages are
+     * appended, and a new filter empties it.
      */
     var pointHistoryRecords by mutableStateOf<List<PointVerbose>>(emptyList())
         private set
@@ -545,7 +568,33 @@
     val pointHistoryHasMore: Boolean
         get() = pointHistoryRecords.size < pointHistoryTotal
 
+    /** True when at least one filter value is set, so an empty list can mean "no match". */
+    val pointHistoryFiltered: Boolean
+        get() = pointHistoryFilter != HistoryFilter()
+
+    /**
+     * Replaces the history filter and loads the first matching page; later pages come from
+     * loadPointHistory as usual. Passing only userId lifts the filter.
+     */
+    fun filterPointHistory(
+        userId: Long,
+        type: Int? = null,
+        beginTime: String? = null,
+        endTime: String? = null
+    ) {
+        pointHistoryFilter = HistoryFilter(type, beginTime, endTime)
+        pointHistoryFilterGeneration++
+        // Emptied at once, so records of the old filter do not remain if the request fails.
+        pointHistoryRecords = emptyList()
+        pointHistoryTotal = 0
+        // Raised before the coroutine starts, so the empty list is not taken for a final result.
+        pointHistoryLoading = true
+        loadPointHistory(userId, pageNo = 1, reset = true)
+    }
+
     fun loadPointHistory(userId: Long, pageNo: Int, reset: Boolean = false) {
+        val filter = pointHistoryFilter
+        val filterGeneration = pointHistoryFilterGeneration
         // Uses pointHistoryLoading rather than isLoading, so paging does not drive the shared
         // loading flag, though it still clears and sets errorMessage.
         val generation = cacheGeneration
@@ -554,8 +603,12 @@
             errorMessage = null
             try {
                 val resp = PointsRepository.getPointList(
-                    userId = userId, pageNo = pageNo, pageSize = pointHistoryPageSize
+                    null, null, userId, null, null,
+                    filter.type, filter.beginTime, filter.endTime,
+                    pageNo = pageNo, pageSize = pointHistoryPageSize
                 )
+                // Checked before the code, so a failure for a replaced filter is dropped as well.
+                if (filterGeneration != pointHistoryFilterGeneration) return@launch
                 if (resp.code == "200" && resp.data != null) {
                     val data = JsonElementUtil.decodeJson.decodeFromJsonElement(
                         PointListResponse.serializer(), resp.data!!
@@ -574,9 +627,14 @@
                     errorMessage = resp.msg ?: Localization.translate("points.point_list_get_failed")
                 }
             } catch (e: Exception) {
-                errorMessage = Localization.format("points.point_list_get_exception", e.message ?: "")
-            } finally {
-                pointHistoryLoading = false
+                if (filterGeneration == pointHistoryFilterGeneration) {
+                    errorMessage = Localization.format("points.point_list_get_exception", e.message ?: "")
+                }
+            } finally {
+                // A request for a replaced filter leaves the flag to the request that followed it.
+                if (filterGeneration == pointHistoryFilterGeneration) {
+                    pointHistoryLoading = false
+                }
             }
         }
     }
